When the client waits for a report, the handle is released only on the path where result data came back. If the task failed, or finished with no data, the handle is never released. If waiting itself throws, the same happens.

Writing the target file is fragile as well. If the copy throws partway through, both streams stay open and a truncated file is left at the target path, where it looks like a finished report.

Once the client has waited, every outcome should free the handle. A failed write should close its streams and leave no partial target file behind. Exit codes and messages stay as they are.

Today `createReport` starts the report with `r.createReport()` and, when `wait` is on, calls `handle.waitForCompletion()` and branches three ways. If `handle.isFailure()` is true, it prints the cause and sets `ret` to 1. If the result is null, it logs "There is no report data" and sets `ret` to 2. Otherwise it enters a try block that copies the data to `file` when one was given, and `handle.release()` sits in that block's finally. The release belongs to the third branch only. The first two branches return their code and leave the handle held. If `waitForCompletion` throws, nothing releases the handle either.

The handle probably refers to shared state in the report generator, such as result data kept for pickup or a slot in a queue. A command-line run that exits right away may not care much. `createReport` is public, though, and it is also reached from `triggerMain`, which runs inside a server process. Every failed or empty waited run then leaves something behind. Even if `triggerMain` forces `wait` off today, the public method should not depend on that.

The copy has its own weakness. The current lines open a `FileOutputStream`, call `IOUtils.copyStream`, then close `in` and `out` in sequence with no protection. If the copy throws, for example because the disk is full or the result stream breaks, neither close runs. The exception propagates, and the target file holds whatever bytes got through. Another tool looking at that path cannot tell a truncated report from a complete one. That is worse than having no file.

For the handle, the cleanest fix wraps everything from `waitForCompletion` to the end of the branching in a single try whose finally calls `handle.release()`. One could instead add a `release()` call to the failure and no-data branches. That would still miss an exception thrown by `waitForCompletion` or by `getTaskFailure().getCause().printStackTrace()`, and it would scatter the lifecycle over three places. A single finally states the rule directly: once we have waited, we release. The inner try/finally around the copy then becomes redundant, so the success case turns into a plain `else if (file != null)` branch.

For the copy, I move the writing into a small private method. Nesting two levels of try/finally inside an already deep branch would be hard to read. The method keeps the "Writing to:" info log. It tracks whether the copy and the close of `out` both completed. In its finally it always closes `in`. If the write did not complete, it also closes `out`, swallowing and warning about a close failure so the original exception is not masked, and deletes the target.

I delete only when `out` was actually opened. If the `FileOutputStream` constructor fails, for instance because the path is a directory, nothing was written or truncated, and deleting could remove something we never touched. If the constructor succeeded, the file has already been truncated or created, so removing it on failure loses nothing the user could still rely on. When `delete()` returns false, I log a warning naming the path rather than throwing, so the real I/O exception is the one that surfaces.

The close order changes slightly: `out` is now closed before `in` on the success path. Closing the sink first is the safer order, and nothing observable depends on the old order. An exception from closing `in` after a successful write still propagates, as it did before.

Nothing else a caller sees changes. Return values stay 0, 1 and 2 under the same conditions, the log texts are the same, and an `IOException` from the copy still escapes `createReport`. The no-wait path is untouched: the handle is neither inspected nor released, and 0 is returned. So a `perform` call with `-nowait`, `-queue Q` and `-file target/structure.xml` still yields 0 and writes nothing. I also update the class comment to say that a waited handle is always released and an incomplete target is removed. The old inline comment claimed release happened "in this branch", which would no longer be accurate, so I reword it.

Two examples. Take `-report X -oid O -file out.xml` where the task fails. Under the present lines this gives exit code 1, a printed stack trace and an unreleased handle. Under the new lines it gives exit code 1, the same stack trace and a released handle. Now take the same run where the task succeeds but `copyStream` throws halfway. Today the `IOException` propagates, the handle is released, both streams stay open and a partial out.xml remains. Afterwards the same exception propagates and the handle is released, but both streams are closed and out.xml is gone.

A test should use a stubbed `Handle` that counts `release()` calls. It should check one release each for the failure, null-result, successful-copy and copy-throws cases, and none when `wait` is false. A second test should make the source `InputStream` throw after a few bytes. It should assert that the target file does not exist afterwards, that the source stream was closed, and that the exception reaches the caller. Another check should confirm that a pre-existing directory given as the target is not deleted when opening it fails.

@@ -2,7 +2,9 @@
  * Command-line and trigger entry point that creates a report by name, optionally for one object.
  * initFromArgs reads the options into fields, then createReport finds the report definition,
  * builds an environment, configures the report and starts it. When waiting is on, it blocks for
- * the result and copies the report data to the target file if one was given. It then returns 0 on
+ * the result and copies the report data to the target file if one was given; the waited handle is
+ * released on every outcome, and a target that could not be written completely is removed. It
+ * then returns 0 on
  * success, 1 on failure and 2 when there is no data; without waiting it returns 0 once the report
  * is started.
  */
@@ -189,36 +191,29 @@
 				logger.info("Waiting for completion...");
 			}
 
-			Result result = handle.waitForCompletion();
-			// Failure is checked first, so a failed task yields 1 and prints its cause's stack
-			// trace even if its result is also null.
-			if (handle.isFailure()) {
-				handle.getTaskFailure().getCause().printStackTrace();
-				ret = 1;
-			} else if (result == null) {
-				logger.info("There is no report data");
-				ret = 2;
-			} else {
-				try {
-					// Data is only written when a target was given; in this branch the handle is
-					// released in the finally block whether or not the copy succeeds.
-					if (file != null) {
-						InputStream in = result.getReportData();
-						if (in != null) {
-							if (logger.isInfoEnabled()) {
-								logger.info("Writing to: " + file.getAbsolutePath());
-							}
-							OutputStream out = new FileOutputStream(file);
-							IOUtils.copyStream(in, out);
-							in.close();
-							out.close();
-						} else {
-							logger.warn("No data? Probably the report failed to be created");
-						}
+			// Once waited for, the handle is released in the finally block on every outcome:
+			// failure, no data, a successful copy or a copy that throws.
+			try {
+				Result result = handle.waitForCompletion();
+				// Failure is checked first, so a failed task yields 1 and prints its cause's stack
+				// trace even if its result is also null.
+				if (handle.isFailure()) {
+					handle.getTaskFailure().getCause().printStackTrace();
+					ret = 1;
+				} else if (result == null) {
+					logger.info("There is no report data");
+					ret = 2;
+				} else if (file != null) {
+					// Data is only written when a target was given.
+					InputStream in = result.getReportData();
+					if (in != null) {
+						writeReportData(in);
+					} else {
+						logger.warn("No data? Probably the report failed to be created");
 					}
-				} finally {
-					handle.release();
 				}
+			} finally {
+				handle.release();
 			}
 		}
 
@@ -227,6 +222,40 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies the report data into the target file. Both streams are closed whatever happens, and a
+	 * target that was opened but could not be written completely is deleted, so no truncated report
+	 * is left behind.
+	 */
+	private void writeReportData(InputStream in) throws IOException {
+		if (logger.isInfoEnabled()) {
+			logger.info("Writing to: " + file.getAbsolutePath());
+		}
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(file);
+			IOUtils.copyStream(in, out);
+			out.close();
+			complete = true;
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (!complete && out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						logger.warn("Unable to close: " + file.getAbsolutePath());
+					}
+					if (!file.delete()) {
+						logger.warn("Unable to remove incomplete file: " + file.getAbsolutePath());
+					}
+				}
+			}
+		}
 	}
 
 	protected void showCustomUsage() {
